The part of the binding pass that reads the three form fields repeats the same dozen lines three times: pick the field's LiveData from the view model, move the observer registration to it, and read its text. The copies differ only in the field, the field index and the result variable. This makes the pass hard to scan, and a fix to one copy can easily miss the others. Read-and-observe should be written once, with one short line per field. Which inputs are refreshed for which dirty bits must not change, and neither should the null-model behaviour.

Today executeBindings() snapshots pendingFlags and then, inside the outer `(flags & 31L) != 0L` guard, runs three blocks gated by the masks 25, 26 and 28. Each block declares a raw `androidx.lifecycle.MutableLiveData` local and sets it to the view model's field, or to null when `model` is null. It then calls `updateLiveDataRegistration` with that block's index (0, 1 or 2) and, if the LiveData is non-null, casts `getValue()` to String into `reason`, `attachment` or `details`. Apart from those four points the three blocks are the same code. Only the first one carries the comment that explains the registration; the other two just note their field index and the bit its changes set.

The duplication is all mechanics. What matters is the pairing of mask, index, view model field and result variable. A reader has to compare three eleven-line blocks to see that 25 goes with index 0 and `reasonInput`, 26 with index 1 and `attachmentInput`, and 28 with index 2 and `detailsInput`. That pairing must match onFieldChange, where index 0, 1 and 2 set bits 1, 2 and 4. A wrong index buried in one copy would be easy to miss.

I plan to add one private method, `observeText(int fieldIndex, MutableLiveData liveData)`. It calls `updateLiveDataRegistration(fieldIndex, liveData)` and returns the cast value, or null when `liveData` is null. Each gated block then becomes one assignment whose argument is `model != null ? model.reasonInput : null` (or the attachment or details field). That keeps the null-model choice at the call site, where the field is named. I'm adding an import for `androidx.lifecycle.MutableLiveData` so the helper's signature stays short. The explanation of the registration moves onto the helper. Each call site keeps a one-line note of which bit its field's changes set.

I considered passing the whole model and a field selector into the helper. That hides which field each line reads and needs a functional interface for something the ternary already says. I also left the three `if` masks as they are rather than looping over a table. The masks, indexes and result variables are different types of information, and a table would make the bit pairing harder to check, not easier. onFieldChange has a similar triple-switch duplication. It is a separate concern, so I'm not touching it here.

Behaviour should be the same bit for bit. Take a reason-only change, flags = 1. Under the present lines, `1 & 31` is 1, so the outer guard passes. `1 & 25` is 1, so `reasonData` becomes `model.reasonInput`, index 0 is registered and `reason` gets its value. `1 & 26` and `1 & 28` are 0, so the other two are skipped. Under the new lines the same masks gate the same three assignments. `observeText(0, model.reasonInput)` registers index 0 and returns the same string, and `attachment` and `details` stay null as before. For the first pass after invalidateAll(), flags = 16. All three masks include 16, so all three helpers run with indexes 0, 1 and 2, just as the three blocks do now.

The null cases need care. When `model` is null the ternary passes null. The helper still calls `updateLiveDataRegistration(fieldIndex, null)`, which drops that index's observer, and then returns null. That matches the current code, which also registers null and leaves the result null. When the model exists but a field is null, the same path applies. The cast to String stays exactly where `getValue()` is read, so a LiveData holding a non-String fails the same way it does now.

Nothing outside the read section moves. The later `setTextIfChanged` calls still test the same masks and use the same three locals. The watcher attachment under bit 16 is untouched. The `textInputFirst`, `textInputSecond` and `textInputThird` fields that other code reads stay as they are, and so does the constructor that DataBinderMapperImpl calls. The helper is private, so no caller sees a new name.

A test should drive a pass with flags 1, 2, 4 and 16 against a model with distinct strings in each field. For each case it should check which inputs are rewritten and that later setValue calls on each LiveData mark the expected dirty bit. A second test with a null view model should check that all three inputs receive null and that changes to the model's former LiveData no longer trigger a rebind.

@@ -19,6 +19,7 @@
 import androidx.core.widget.NestedScrollView;
 import androidx.databinding.InverseBindingListener;
 import androidx.databinding.adapters.TextViewBindingAdapter;
+import androidx.lifecycle.MutableLiveData;
 
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textfield.TextInputEditText;
@@ -134,49 +135,18 @@
             // Trace: a reason change alone gives flags 1. 1 & 25 is 1, so this branch runs, while
             // 1 & 26 and 1 & 28 are 0, so only textInputThird is rewritten below.
             if ((flags & 25L) != 0L) {
-                androidx.lifecycle.MutableLiveData reasonData;
-                if (model != null) {
-                    reasonData = model.reasonInput;
-                } else {
-                    reasonData = null;
-                }
-
-                // Moves observation to this LiveData, or removes it when the LiveData is null.
-                // Later changes to it then reach onFieldChange as field index 0 and set bit 1.
-                updateLiveDataRegistration(0, reasonData);
-                if (reasonData != null) {
-                    reason = (String) reasonData.getValue();
-                }
+                // Field index 0, whose changes set bit 1.
+                reason = observeText(0, model != null ? model.reasonInput : null);
             }
 
             if ((flags & 26L) != 0L) {
-                androidx.lifecycle.MutableLiveData attachmentData;
-                if (model != null) {
-                    attachmentData = model.attachmentInput;
-                } else {
-                    attachmentData = null;
-                }
-
                 // Field index 1, whose changes set bit 2.
-                updateLiveDataRegistration(1, attachmentData);
-                if (attachmentData != null) {
-                    attachment = (String) attachmentData.getValue();
-                }
+                attachment = observeText(1, model != null ? model.attachmentInput : null);
             }
 
             if ((flags & 28L) != 0L) {
-                androidx.lifecycle.MutableLiveData detailsData;
-                if (model != null) {
-                    detailsData = model.detailsInput;
-                } else {
-                    detailsData = null;
-                }
-
                 // Field index 2, whose changes set bit 4.
-                updateLiveDataRegistration(2, detailsData);
-                if (detailsData != null) {
-                    details = (String) detailsData.getValue();
-                }
+                details = observeText(2, model != null ? model.detailsInput : null);
             }
         }
 
@@ -201,6 +171,16 @@
             CommonUtils.setTextIfChanged(this.textInputThird, reason);
         }
 
+    }
+
+    /**
+     * Moves observation at fieldIndex to liveData, or removes it when liveData is null, and
+     * returns its current text, or null without a LiveData. Later changes to it then reach
+     * onFieldChange under the same field index.
+     */
+    private String observeText(int fieldIndex, @Nullable MutableLiveData liveData) {
+        updateLiveDataRegistration(fieldIndex, liveData);
+        return liveData != null ? (String) liveData.getValue() : null;
     }
 
     @Override
